The channel list page always opens at the top. It is one long list of categories, and a screen that wants to send the reader to a particular category can only open the page and leave them to scroll. Let the host name a category, either when it creates the page or while the page is already showing, and bring that category's title to the top of the list. A request made before the channels have loaded should take effect once they arrive. An unknown name should leave the position alone, and pages opened without a category must behave as today.

The page keeps everything in one flat list. For each category, `showChannels` reads the tag name into `title`, wraps it in a `ChannelItem` of kind `typeTitle`, appends it to `items`, and then goes on to that category's own rows. When the loop is done it appends the footer and calls `adapter.notifyDataSetChanged()`. Nothing at that point moves the list, and nothing remembers where a category begins, so a host that knows the category it wants has no way to express that.

The need has two shapes. One host opens the page fresh and already knows the category; another has the page on screen and wants to move it. The first is best served by fragment arguments, because the platform keeps them when it recreates a fragment, so I add a `newInstance(String category)` factory that stores the name under a private key. The second needs a plain public method, `scrollToCategory`. The implicit no-argument constructor stays available, so a host that creates the page that way sees no difference.

Timing is the main difficulty. `lazyLoad` only asks the presenter to load, and its comment says the results come back through `showChannels` or `showNoWebView`. When the name becomes known there is usually nothing to scroll to. I therefore hold it in `pendingCategory`: `lazyLoad` fills it from the arguments, and `scrollToCategory` fills it when no category rows exist yet. The end of `showChannels` consumes it, after the footer is in place and the adapter has been notified.

If the host calls `scrollToCategory` before the first load and the arguments also carry a name, the explicit call should win, since it is the more recent wish. That is why `lazyLoad` reads the arguments only when `pendingCategory` is still null. A load that fails never reaches the end of `showChannels`, so the name is still waiting when a later attempt succeeds, which is what someone retrying would expect.

To find the row I considered storing its index while the loop runs. That is the cheaper lookup, but an index is fragile here: the recent rows sit ahead of the category rows, and they can probably be inserted after the categories have been shown, when the first channel is clicked. Every stored index would then be off by the number of inserted rows. I keep the title's `ChannelItem` itself in a map keyed by category name and ask `items.indexOf` for its position at the moment of the jump.

Searching `items` for a title row with a matching text would avoid the map, but it depends on a getter on `ChannelItem` that I would have to check first. It would also match the heading of the recent block if that is stored as a title row, although that heading is not a category. The map holds only what the category loop puts in it, so both concerns disappear.

The map has to follow the list. The comment above the clearing condition says that rows are cleared only when there are no recent channels and are otherwise kept, with category rows added after them. So the map is cleared in the same branch as `items`, and never elsewhere. In the other branch a repeated load can append a second row for the same name, so I record a title only if the name is not present yet. The map then always points at the first such row, which is also the sensible answer if the server sends two categories with one name.

For the movement itself I use `layoutManager.scrollToPositionWithOffset(position, 0)`. The simpler `recyclerView.scrollToPosition` only guarantees that the row becomes visible, so a category further down could end up as the last line on the screen with its channels still hidden. With an offset of zero the title goes to the top edge. If the category is near the end and the rows below it do not fill the screen, the list simply stops at its end with the title in view.

Take a list with two recent rows, a category "Romance" at index 2 and a category "Puzzle" at index 20. Under the present lines the page opens at index 0 whatever the host had in mind. With the new lines, a page created through `newInstance("Puzzle")` waits with `pendingCategory` set to "Puzzle", builds the same rows, then looks up the stored title, gets 20 and puts that row at the top. Had "Puzzle" first been shown at index 18 with two rows inserted above it later, a call to `scrollToCategory("Puzzle")` would still resolve to 20.

A name that matches nothing, say "Racing" in that same list, finds no entry in the map and the method returns without touching the position. The pending name is cleared before the lookup, so an unknown name does not linger and surprise the reader on a later load. The one case where it stays is a response with no categories at all: the map is still empty, so the request goes on waiting. I think that is right, since nothing has yet shown the name to be wrong. An empty or null name is ignored outright.

There is one consequence to accept. Because the arguments survive, a fragment recreated by the platform reads the category again in its next `lazyLoad` and opens there once more. That matches the way the page was opened, and removing the argument after use would make the restored page less predictable. I assume `lazyLoad` runs once per view; that still has to be checked in the base class, because a repeated run would also repeat the jump.

Tests should pin down the order of events more than the scrolling. A request before loading must be applied after `showChannels`, a request after loading must apply at once, and an explicit request must beat the argument. An unknown name must leave the position as it was, and a page without any request must never scroll. One further case should insert rows ahead of the categories and check that the jump still lands on the right title, because that is the reason for keeping the row and not its number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.R;
@@ -93,6 +96,33 @@
      */
     private static final int REQUEST_CHANNEL_TYPE = 200;
 
+    /**
+     * Argument holding the name of the category to open at, set by newInstance.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * First title row of each category by name. The row is kept instead of its index because
+     * rows can be inserted above it.
+     */
+    private Map<String, ChannelItem> categoryTitles = new HashMap<>();
+
+    /**
+     * Category asked for before any category rows exist; used at the end of showChannels.
+     */
+    private String pendingCategory;
+
+    /**
+     * Creates a page that opens at the category with the given name.
+     */
+    public static AllChannelFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        AllChannelFragment fragment = new AllChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater) {
         contentView = inflater.inflate(R.layout.fragment_all_channel, null);
@@ -160,10 +190,14 @@
     }
 
     /**
-     * Runs the first load; results come back through showChannels or showNoWebView.
+     * Runs the first load; results come back through showChannels or showNoWebView. The category
+     * argument is taken up here unless scrollToCategory has already asked for another one.
      */
     @Override
     protected void lazyLoad() {
+        if (pendingCategory == null && getArguments() != null) {
+            pendingCategory = getArguments().getString(ARG_CATEGORY);
+        }
         presenter.loadChannels();
     }
 
@@ -182,6 +216,7 @@
         // Rows are cleared only when there are no recent channels; otherwise the recent rows stay
         // and category rows are added after them.
         if (recentChannels == null || recentChannels.size() == 0) {
+            categoryTitles.clear();
             items.clear();
         }
 
@@ -194,6 +229,10 @@
             String title = categoryList.getList().get(i).getTagName();
             ChannelItem item = new ChannelItem(title, typeTitle);
             items.add(item);
+            // Only the first row of a name is kept, so a jump always goes to the topmost one.
+            if (!categoryTitles.containsKey(title)) {
+                categoryTitles.put(title, item);
+            }
 
             List<ChannelCategoryList.Category.SubCategory> secondList = categoryList.getList().get(i).getSecondList();
             //二级目录
@@ -244,6 +283,36 @@
         // The footer row is always added last, after every category.
         items.add(new ChannelItem(typeFooter));
         adapter.notifyDataSetChanged();
+
+        // The waiting request is cleared before the jump, so an unknown name is not tried again
+        // on a later load.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            scrollToCategory(category);
+        }
+    }
+
+    /**
+     * Brings the title of the named category to the top of the list. Before any categories are
+     * shown the request waits for showChannels; an unknown or empty name changes nothing.
+     */
+    public void scrollToCategory(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return;
+        }
+        if (categoryTitles.isEmpty()) {
+            pendingCategory = category;
+            return;
+        }
+        ChannelItem titleRow = categoryTitles.get(category);
+        if (titleRow == null) {
+            return;
+        }
+        int position = items.indexOf(titleRow);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
